The featured topic tile on the tablet explore screen is harder to maintain than its size warrants. Its constructor attaches the inflated layout by hand and reads a styled attribute in the middle of view setup. The code that draws the selection spells out the icon and badge updates twice, once per state, so a future tweak can easily reach only one of them. Please simplify this so that each step is easy to follow and the selected look is described once. The tile must look and behave exactly as it does now, and existing callers must not need changes.

The tile has one piece of state, the checked flag, and two views that reflect it: the check icon and the badge. Today updateCheckedState branches on the flag and repeats the same pair of calls in each arm, setImageResource on checkIcon and setVisibility on checkBadge. Only the arguments differ. That shape hides the actual rule, which is that each view has one value for checked and one for unchecked. It also means that a third view reacting to selection would need two matching calls, and forgetting one would leave a stale look after the tile is unchecked.

The constructor has a similar readability problem for a different reason. It inflates the layout with attachToRoot false and then passes the result to addView, which is a long way of saying that the layout belongs inside this view. A comment has to explain why that pair attaches the root exactly once. Then, after the child lookups, it opens a TypedArray, pulls out a drawable, recycles the array and finally applies the drawable, so resource bookkeeping sits in the middle of plain view wiring.

For the selection I keep updateCheckedState as the single drawing method and turn its body into one statement per view, each choosing its value from checked. I considered passing the icon resource and the visibility into a small helper from each branch, but that keeps the if and adds another layer for two calls. A conditional expression per view is shorter and puts the two values for a view side by side.

For the inflation I use the static inflate method that this class inherits from View, with this as the parent. It goes through the same LayoutInflater and attaches the inflated root to the parent it is given. The layout parameters are generated by this FrameLayout in both forms, so the child is measured the same way. The root cannot be a merge tag, because inflating one without attaching it throws, so there is no special case to worry about. The LayoutInflater import then has no purpose and goes too.

For the styled attribute I move the obtain, read and recycle sequence into a private static method that returns the drawable, and the constructor just hands the result to setBackgroundDrawable. Static fits because the method needs only the context and the attribute set, and it makes clear that nothing on the half-built view is touched. I keep index 0 and its comment as they are, since changing how the attribute is addressed is a separate question. I also leave recycle as a plain call after the read, so nothing about failure handling shifts.

Taking the unchecked state first, with checked equal to false the present else arm sets ic_white_plus on the icon and GONE on the badge. Under the new body the first conditional yields ic_white_plus and the second yields View.GONE, in the same order. With checked equal to true, both forms give ic_white_plus_checked and View.VISIBLE. There is no third value, so these two cases cover the whole method.

The background has one edge worth tracing. When the XML does not set the attribute, getDrawable(0) returns null today and that null goes straight to setBackgroundDrawable, which leaves the image view without a background. The new method returns the same null and the constructor passes it on unchanged, so no guard is needed. When the attribute is set, the drawable is fetched before the array is recycled in both forms, and it stays usable afterwards.

Callers matter here because the four child views are public fields. The explore home fragment sets the title text, loads a picture into backgroundImage, and puts its own tag and click listener on checkIcon, then calls toggle and isChecked from that listener. So the field names, their types and the Checkable methods all have to stay put, and the listener that the constructor installs must remain replaceable. None of the simplification touches those.

The opening comment of the file describes what the constructor does and says that setChecked redraws the icon and the badge. I update it so that it mentions where the background comes from and that both views are derived from the flag in updateCheckedState. The comment above the inflation also has to change, because it talks about attachToRoot being false, which no longer holds.

A test for this should pin down the visible contract rather than the structure. A freshly built tile should have a GONE badge, checking it should make the badge VISIBLE, and unchecking it should bring GONE back, with the icon following along. It is also worth asserting that the tile has exactly one direct child after construction, since that is what a mistake in the inflation step would break, and that building it with a null attribute set still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a featured topic tile with a background image, a title and a tappable check icon, and
  * implements Checkable so a caller can read and set its selection. The constructor inflates the
- * layout, looks up the four child views and applies the background drawable from the
- * ExploreFeaturedTopicView styleable. After that the checked flag is the only state, and every
- * change to it goes through setChecked, which redraws the icon and the badge.
+ * layout into this view, looks up the four child views and applies the background drawable that
+ * readBackgroundDrawable takes from the ExploreFeaturedTopicView styleable. After that the
+ * checked flag is the only state, and every change to it goes through setChecked. The icon and
+ * the badge are both derived from that flag in updateCheckedState.
  */
 package com.talrabex.privelor.ui;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -50,21 +50,15 @@
             int defStyle) {
         super(context, attrs, defStyle);
 
-        // attachToRoot is false, so addView attaches the inflated root exactly once, and the
-        // findById calls below can only find the children after it is attached.
-        addView(LayoutInflater.from(context).inflate(R.layout.view_explore_home_featured_topic_tablet, this, false));
+        // Passing this as the parent also attaches the inflated root, and the findById calls
+        // below can only find the children after it is attached.
+        inflate(context, R.layout.view_explore_home_featured_topic_tablet, this);
         backgroundImage = ButterKnife.findById(this, R.id.image);
         titleView = ButterKnife.findById(this, R.id.title);
         checkIcon = ButterKnife.findById(this, R.id.check);
         checkBadge = ButterKnife.findById(this, R.id.check_badge);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExploreFeaturedTopicView);
-        // Index 0 is the first attribute of the ExploreFeaturedTopicView styleable;
-        // TypedArray.getDrawable returns null when the XML does not set it.
-        Drawable backgroundDrawable = a.getDrawable(0);
-        a.recycle();
-
-        backgroundImage.setBackgroundDrawable(backgroundDrawable);
+        backgroundImage.setBackgroundDrawable(readBackgroundDrawable(context, attrs));
 
         // Only the check icon toggles the state; taps elsewhere on the tile do not.
         checkIcon.setOnClickListener(new OnClickListener() {
@@ -79,14 +73,27 @@
         updateCheckedState();
     }
 
+    /**
+     * Reads the tile background from the XML attributes. Returns null when the XML does not set
+     * one, which leaves the background image view without a background.
+     */
+    private static Drawable readBackgroundDrawable(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExploreFeaturedTopicView);
+        // Index 0 is the first attribute of the ExploreFeaturedTopicView styleable;
+        // TypedArray.getDrawable returns null when the XML does not set it.
+        Drawable backgroundDrawable = a.getDrawable(0);
+        a.recycle();
+        return backgroundDrawable;
+    }
+
+    /**
+     * Draws the checked flag. Each view that depends on the flag gets one statement here that
+     * names both its checked and its unchecked value.
+     */
     private void updateCheckedState() {
-        if (checked) {
-            checkIcon.setImageResource(R.drawable.ic_white_plus_checked);
-            checkBadge.setVisibility(View.VISIBLE);
-        } else {
-            checkIcon.setImageResource(R.drawable.ic_white_plus);
-            checkBadge.setVisibility(View.GONE);
-        }
+        checkIcon.setImageResource(
+                checked ? R.drawable.ic_white_plus_checked : R.drawable.ic_white_plus);
+        checkBadge.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
